Confirming the customer service dialog should always leave the user with the number. Today, on a device with no app that can dial, such as a tablet, the failure is only logged: the user confirms and nothing happens. If the context passed in is not an activity, such as the application context, opening the dialer can throw instead. Confirming should open the dialer from any context. Where no dialer exists, the number should be put on the clipboard and shown briefly on screen, and the failure still logged. A missing or blank number must not overwrite the clipboard.

The confirm path builds an ACTION_DIAL intent and passes it to context.startActivity inside a try. The only failure it expects is ActivityNotFoundException, and its whole answer is to send the stack trace to BusinessLogger. That serves whoever reads the logs, but not the person who has just asked for customer service. They get no dialer, no message and no number to take to another phone. This is the main gap, and it falls on devices where calling support is already awkward.

The second gap sits on the same line. The intent is started with whatever Context the caller supplies, and it carries no flags. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and on most platform versions it does so with an AndroidRuntimeException. The catch names only ActivityNotFoundException, so that one goes straight through. The signature accepts any Context, so I treat this as part of the same promise: confirming has to get the user to the number. Widening the catch would only hide a mistake that the flag avoids altogether.

I set the flag only when the context is not itself an Activity, so a caller passing an activity keeps the present launch exactly. A wrapper around an activity also fails that check and gets the flag, although it could launch without it. The effect is that the dialer opens in its own task, which I accept, because unwrapping contexts would be a lot of machinery for little gain.

For the missing dialer I considered showing a second dialog, but raising one from within the callback of the first depends on how the dialog service handles that, which I would have to check. A toast together with the clipboard needs only the platform. The toast reuses the state_detect_connect_customer string followed by the number, so no new translated text is required. It does not say that the number was copied, since that wording would need a new string resource. It does put the number itself on screen, which is useful even if the clipboard service is unavailable; the safe cast covers that case and the toast still appears.

Replacing the clipboard is a visible side effect, so it has to be worth it. If the configured number is null or blank, the helper returns before touching anything, and the user's clipboard keeps what it holds. The parameter is a nullable CharSequence because the value comes from configuration and I would rather not assume it is always present. Logging stays first in the catch, so the failure is recorded even if something in the fallback goes wrong. Toast needs a thread with a looper; onAccess probably runs on the main thread as a button callback, but that still has to be checked.

Take the number 12345 on a tablet with no dialer, with an activity as the context. Under the present lines the intent for tel:12345 fails, the trace is logged and the screen stays as it is. Under the new lines the trace is logged, 12345 lands on the clipboard, and a long toast shows the customer service string followed by 12345. Now take the same number with the application context on a phone. Today startActivity can throw out of onAccess; afterwards the intent carries the new-task flag and the dialer opens with 12345 filled in.

Tests should pin down both sides. With an activity context the started intent has no new-task flag, and with an application context it does. When startActivity throws ActivityNotFoundException, the error is logged, the clipboard holds the number and a toast is shown. With a blank number the same failure is logged but the clipboard is left alone and no toast appears. A successful launch should touch neither the clipboard nor the toast. The comment at the top also has to change, since it describes logging as the only response to a missing dialer.

@@ -3,15 +3,21 @@
  * contacting customer service, with the customer service phone number from the server config as
  * its content. The dialog is attached to the top activity, while the strings and the dial intent
  * use the context passed in. When the callback's onAccess runs, the dialer opens with that number.
- * If no app can handle the intent, the failure is logged instead of being thrown.
+ * The dialer can be opened from any context, not only from an activity.
+ * If no app can handle the intent, the failure is logged instead of being thrown, and the number
+ * is copied to the clipboard and shown in a toast, so the user can still call from another phone.
  */
 package com.didi.sdk.business.statedetect
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.didi.sdk.business.api.BusinessLogger
 import com.didi.sdk.business.api.ConfigurationManager as ConfigService
 import com.didi.sdk.business.api.ContextProviderService
@@ -22,6 +28,21 @@
 
 class StateDetectUtil {
     companion object {
+        // Used when no app can open the dialer, for example on a tablet. The user has already
+        // confirmed by then, so the number is handed over in a form that needs no dialer.
+        private fun offerPhoneWithoutDialer(context: Context, phone: CharSequence?) {
+            // Without a number there is nothing to offer, and the clipboard keeps what it holds.
+            if (phone.isNullOrBlank()) {
+                return
+            }
+            val label = context.getString(R.string.state_detect_connect_customer)
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
+            // The toast shows the number itself, so it helps even if there is no clipboard.
+            Toast.makeText(context, "$label $phone", Toast.LENGTH_LONG).show()
+        }
+
         @JvmStatic
         fun call400(context: Context) {
             // The number is read once per call, so the dialog text and the dialed number are
@@ -53,9 +74,15 @@
                                 // not place the call. For example, a number 12345 becomes the URI
                                 // tel:12345.
                                 val intent = Intent(Intent.ACTION_DIAL, (Uri.parse("tel:$customerPhone")))
+                                // Outside an activity there is no task to open the dialer in, and
+                                // Android then requires a new one to be asked for.
+                                if (context !is Activity) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
                                 context.startActivity(intent)
                             } catch (exception: ActivityNotFoundException) {
                                 BusinessLogger.getInstance().logError(Log.getStackTraceString(exception))
+                                offerPhoneWithoutDialer(context, customerPhone)
                             }
                         }
 
